Adding a frame in front of a horizontal label pushes every text, symbol, barcode and image to the right by the frame's whole width plus one point. A frame surrounds the row rather than sitting in it, so adding one should leave the row objects where they are.

addInfrontPatternLayout accepts Text, Symbol, Barcode, Frame and Image. For any of them it shifts every non-frame object not named like the new one right by the new object's width plus a 1-point gap. That is correct for an object that takes the first slot in the row. A frame is different: the shift loop already skips frames, and the rest of this layout treats frames as enclosing the content, not as row members. So using the frame's width as the amount of room to make is wrong. For example, a frame whose rectangle is 200 points wide moves every row object 201 points to the right. The row then starts far from where it was, and later layout passes have to undo the damage, if they can at all.

The fix is to return early for a Frame, after the type check, with true and without moving anything. I keep Frame among the accepted types and keep returning true, so callers that treat true as "the insert is supported" behave as before. Only the side effect goes away. I prefer this to removing Frame from the type list, because that would flip the result to false and could change how callers place the new frame. I also prefer it to shifting by zero inside the loop, which would still walk and rewrite every rectangle for no purpose.

With the new lines, adding that 200-point frame leaves every object's rectangle untouched and still returns true. Adding a 30-point text object still moves the other non-frame objects by 31, exactly as today. Types outside the five still return false and move nothing. The comment above the type check talks of all five types making room, so it has to change to say that they are accepted and that frames move nothing.

A test should add a frame to a document holding a couple of text objects and check that their rectangles are unchanged and the result is true. It should also add a text object and check that the others move by its width plus one.

@@ -42,13 +42,19 @@
 
     @Override
     public boolean addInfrontPatternLayout(LBXObjectBase object) {
-        // Only these five object types make room; for any other type nothing moves and false is
-        // returned.
+        // These five object types are accepted and true is returned; for any other type nothing
+        // moves and false is returned.
         if (object.getObjectType().equals(LBXObjectType.Text) ||
                 object.getObjectType().equals(LBXObjectType.Symbol) ||
                 object.getObjectType().equals(LBXObjectType.Barcode) ||
                 object.getObjectType().equals(LBXObjectType.Frame) ||
                 object.getObjectType().equals(LBXObjectType.Image)) {
+
+            // A frame encloses the row rather than taking a place in it, so adding one in front
+            // moves nothing.
+            if (object.getObjectType().equals(LBXObjectType.Frame)) {
+                return true;
+            }
 
             RectF r = object.getRectPt();
             LBXObjectBase[] objList = mLbx.getObjectList();
